Tapping the privacy policy row on the settings screen gives a poor result. The page opens in an unstyled browser tab that shows neither our primary colour nor the page title. The browser also starts cold, and if no app on the device can open a web page, the tap ends in an uncaught exception.

The policy should open in a tab that matches the app and shows the title, with the browser readied while settings is on screen. Nothing should be requested from the policy's site before the tap. Without a browser, users should see the policy's address and be able to copy it.

Today openPrivacyPolicyPage builds a CustomTabsIntent from an untouched Builder and calls launchUrl with the parsed PRIVACY_POLICY_URL. That one expression is the whole feature. It sets no options, and it handles no failure. The existing comment even says that the tab has no toolbar colour or other options, so that comment has to change together with the behaviour.

The most serious gap is the failure case. launchUrl ends in a startActivity call for a view intent, and the platform throws ActivityNotFoundException when nothing can handle that intent. A managed device or a stripped-down tablet can easily be in that state. Nothing in openPrivacyPolicyPage catches the exception. It therefore travels back to whoever called the method, probably the presenter inside a click listener, and the app most likely crashes.

The obvious fallback is a second attempt with a plain ACTION_VIEW intent, but it achieves nothing here. A Custom Tab intent is already a view intent with extras, and I set no package on it, so a plain one would fail for the same reason. A snackbar needs a message, and the only error string used nearby is firebase_error_no_internet, which would be false: the network may be fine while the browser is missing.

The useful thing to give such a user is the address itself, so that they can open it on another device. A small AlertDialog can show PRIVACY_POLICY_URL as its message, with the platform's own android.R.string.copy and android.R.string.cancel as button labels. That needs no new string resources and stays localised. The Copy button puts the address on the clipboard, and the clip label reuses settings_title_settings, which this screen already sets as its toolbar title.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to presenter.dropView(). Rotating the device closes the dialog, and the user has to tap the row again. A DialogFragment would survive rotation, but it is a lot of structure for one address and two buttons. Two quick taps could also create two dialogs, so I dismiss any earlier one before I show the next.

For the look of the tab, I want the app's primary colour without guessing at a colour resource name. Resolving android.R.attr.colorPrimary against the context's theme gives whatever the current activity uses, so a theme change is picked up by itself. The title only needs setShowTitle(true).

Resolving a theme attribute can fail, or it can produce something that is not a plain colour, such as a colour state list file. In those cases the data field of TypedValue is not a colour, and passing it on would paint an arbitrary toolbar. I therefore accept the value only when resolveAttribute returns true and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the helper returns null, and the tab keeps the browser's default colour, as it does now.

The cold start is the remaining part. Custom Tabs offers a service that an app can bind to and ask to warm up, which starts the browser process ahead of time. onStart and onStop are the right pair for this, because the binding then lasts exactly as long as the screen is started. When the tab covers the app, onStop releases the binding, and coming back binds again. Binding only after the tap would be too late to help.

CustomTabsClient.getPackageName with a null list considers only the default handler for web links. That is what I want, because the launch intent names no package and so goes to the default handler as well. Warming some other browser would be wasted work. If the default handler has no Custom Tabs service, or package visibility rules hide it, the result is null and the method returns early. The tap still works then, only without the head start. Whether the manifest needs a queries entry for newer Android versions still has to be checked.

I deliberately stop at warmup and do not open a session to call mayLaunchUrl. That call invites the browser to connect to the page, or even fetch it, before the user asks for it. Most visits to settings probably have nothing to do with the privacy policy, so contacting its site every time would spend data and reveal the visit for little gain. warmup prepares only the browser and is told nothing about the address.

Unbinding needs some care. Even when bindCustomTabsService returns false, the platform keeps the connection registered and expects an unbind. I therefore store the connection once binding has been attempted, whatever the return value is. onStop unbinds it if it is not null and then clears it. On the early return path the property stays null, so nothing is unbound that was never bound. A browser process that dies needs no reaction, because I keep no state from it.

Take two example devices. On the first, the theme resolves colorPrimary to 0xFF3F51B5 and a browser is installed. Under the present lines the tab opens with the browser's default toolbar and no title setting. Under the new lines, setToolbarColor receives 0xFF3F51B5, the title is requested, and the same PRIVACY_POLICY_URL is launched. On the second device no app handles web links. There the present lines throw ActivityNotFoundException, while the new lines show a dialog with that address and the Copy and Cancel buttons.

Little else has to change. The signature of openPrivacyPolicyPage stays as it is, so the presenter needs no adjustment. The generated members injector sets only the injected properties, such as the ToolbarTitleController, on a SettingsFragment instance. My two new properties are private and not injected, so the Dagger side is untouched. The header comment should mention the warm-up and the dialog, since both are now part of what this screen does.

Tests should pin the failure path first: with no handler for web links, calling openPrivacyPolicyPage must not throw, the dialog must show the address, and Copy must put exactly that address on the clipboard. A second test should check the launched intent for the toolbar colour and the title setting, and also cover a theme whose primary colour does not resolve. A third should move the fragment through start and stop, with and without a Custom Tabs service, and confirm that every attempted bind is matched by one unbind. Destroying the view while the dialog is open should leave it dismissed.

@@ -3,15 +3,25 @@
  * what to open and what to show. On view creation the toolbar title is set, the presenter is
  * attached and started, and the click listeners are wired; onDestroyView detaches it again. The
  * home location screen is opened for a result, and the address from a successful result is passed
- * to the presenter.
+ * to the presenter. While the screen is started, the default browser is kept warm for the privacy
+ * policy page, and a dialog with the page's address is shown when no app can open it.
  */
 package com.beldelix.photographerassistant.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.beldelix.photographerassistant.R
 import com.beldelix.photographerassistant.settings.account.AccountSettingsActivity
 import com.beldelix.photographerassistant.settings.anonymous.AnonymousAccountSettingsActivity
@@ -36,6 +46,12 @@
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
 
+    // Connection to the default browser's Custom Tabs service, null while there is none to unbind.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    private var privacyPolicyDialog: AlertDialog? = null
+
     override fun layoutRes() = R.layout.fragment_settings
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -52,6 +68,17 @@
             accountLayout.setOnClickListener { presenter.onAccountClicked() }
             privacyPolicyText.setOnClickListener { presenter.onPrivacyPolicyClicked() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        warmUpCustomTabs()
+    }
+
+    override fun onStop() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        super.onStop()
     }
 
     override fun openGeneralPrefsScreen() {
@@ -98,10 +125,15 @@
     }
 
     override fun openPrivacyPolicyPage() {
-        // Builds a default Custom Tab with no toolbar colour or other options and opens the
-        // privacy policy document in it.
-        CustomTabsIntent.Builder().build()
-            .launchUrl(requireContext(), Uri.parse(PRIVACY_POLICY_URL))
+        // Opens the privacy policy document in a Custom Tab that shows the page title and, if the
+        // theme defines one, the app's primary colour.
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        themePrimaryColor()?.let { builder.setToolbarColor(it) }
+        try {
+            builder.build().launchUrl(requireContext(), Uri.parse(PRIVACY_POLICY_URL))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress()
+        }
     }
 
     override fun setSignInTextVisibility(visible: Boolean) {
@@ -116,7 +148,46 @@
     override fun onDestroyView() {
         // Drops the presenter's view reference before the base class tears the view down.
         presenter.dropView()
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
         super.onDestroyView()
+    }
+
+    private fun warmUpCustomTabs() {
+        val context = requireContext()
+        // Null means that the default browser offers no Custom Tabs service to warm up.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(WARMUP_FLAGS)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) = Unit
+        }
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        // Kept even if binding fails, because the platform expects an unbind in that case too.
+        customTabsConnection = connection
+    }
+
+    private fun themePrimaryColor(): Int? {
+        val value = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
+    private fun showPrivacyPolicyAddress() {
+        val context = requireContext()
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = AlertDialog.Builder(context)
+            .setMessage(PRIVACY_POLICY_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.settings_title_settings)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -134,6 +205,11 @@
          */
         private const val KEY_ADDRESS = "com.beldelix.photographerassistant.extra.ADDRESS"
 
+        /**
+         * Flags for warming up the browser; Custom Tabs reserves them for future use.
+         */
+        private const val WARMUP_FLAGS = 0L
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
